On the QuizPageTwenty question page, a wrong answer leaves no trace once its toast has faded. The button looks and behaves as before, so a learner can tap the same wrong answer repeatedly and has to remember which ones have already failed. A wrong answer should stay visibly faded after it is tapped and should ignore further taps, while the remaining answers stay usable. The first tap keeps its sound and toast, and the correct answer is never faded. The marks should survive the page being recreated, for example on rotation, and a newly opened page should start with all four answers available.

The page allows several tries at one question. Only the third button advances, to F21, and a wrong answer just plays a sound and shows a toast, so the page stays open. That is a sensible design for practice, but it keeps no record of the attempts. The listeners on the second and fourth buttons show a toast and play R.raw.wrong, and the first button's listener creates a player for the same sound. None of them changes the button that was tapped, so after a few seconds the screen looks untouched.

The need follows from that. With four answers and unlimited tries, what helps a learner most is seeing which options remain. Today that knowledge lives only in the learner's head. The comment in the first listener even describes quick repeated taps on the same button playing overlapping sounds, which is noise about an answer already known to be wrong.

I want each wrong answer to be ruled out on its first tap. That means two visible effects: the button is disabled, and it is faded. Disabling alone would stop the repeats, but whether a disabled button looks different depends on the colours and background in the layout, which I would have to check. Setting the opacity explicitly makes the mark independent of that. I pick 0.4, which should stand apart from a full-strength button while leaving the text readable, because the learner may still want to compare the answers.

Hiding the button completely would be another way, but I reject it. It takes away the text of an answer the learner has just considered, and depending on the layout it could shift the remaining buttons under a finger that is about to tap. Fading keeps everything where it is. Changing the button's text is no better, since the wording is part of the question.

The state needs a home outside the views. Android does not save a view's enabled flag or opacity with the instance state, so a mark kept only on the button would vanish when the activity is recreated. I therefore keep an array of four booleans, one per answer from button1 to button4, and store it in onSaveInstanceState. At the end of onCreate, once all four button fields are assigned and their texts are set, the saved entries are applied again. I store positions and not resource ids, because generated ids are a poor thing to put in saved state.

Take a learner who taps the second button twice. Under the present lines both taps reach onClick, so the toast and the R.raw.wrong sound come twice and the button looks the same afterwards. Under the new lines the first tap sets entry 1 to true, disables the button and drops its opacity to 0.4, then shows the toast and starts the sound as before. The second tap does not reach the listener, so nothing more is heard or shown.

Now take the same learner tapping the first and fourth buttons and then rotating the device, assuming the activity is recreated for that. Today there is nothing to lose, because nothing was recorded. With the change, the saved array holds true, false, false, true; the new instance reads it and fades the first and fourth buttons, leaving the second and third live. No sound or toast plays during the restore, because applying the mark is separate from reacting to a tap. The same path covers the system reclaiming this page while F21 is in front.

Two cases have no marks to restore. F19 opens this page with a plain intent, so a page opened that way has a null bundle and starts with every answer available, exactly as now. A bundle that exists but lacks the array, perhaps one saved before this behaviour existed, is treated the same way. The third entry never becomes true, because only the three wrong listeners rule anything out, so the learner can always still reach the correct answer.

Two comments need correcting along with the behaviour. The class description says wrong answers only play a sound and show a toast, which will no longer be the whole story. The comment about overlapping sounds speaks of repeated taps on one button, which a ruled out button no longer accepts; overlap now arises only when a different answer is tapped soon after. A fresh player per tap is still right for that case, so I leave the playback alone.

A test should tap each wrong button and check that it is disabled and faded while the others stay enabled, and that the third button is never marked. It should then recreate the activity after two wrong taps and expect exactly those two marks back, and launch a new page and expect none. One thing still to check is the minimum SDK level, since setting a view's opacity needs API 11, which an AppCompat project probably already meets.

@@ -21,9 +21,25 @@
 
 /**
  * A quiz page like the others. Only the third button advances, here to F21.
- * Wrong answers only play a sound and show a toast, so the page stays open for another try.
+ * A wrong answer plays a sound, shows a toast and is ruled out: its button fades and takes no more
+ * taps. The page stays open for another try among the answers that are left.
  */
 public class QuizPageTwenty extends AppCompatActivity {
+    /**
+     * Key of the ruledOut array in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled out button: clearly fainter than the others, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * One entry per answer, in the order button1 to button4; true once that answer was tapped and
+     * found wrong. The entry of the correct answer, button3, stays false.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+
     /**
      * Looked up twice in onCreate, once to attach a listener and once to set text; both lookups
      * use the same id and so reach the same view, which keeps the listener in place.
@@ -59,8 +75,9 @@
            @Override
            public void onClick(View v) {
 
-               // A fresh player is made on each tap, so quick repeated taps play overlapping
-               // sounds rather than restarting a single one.
+               ruleOut(0, firstButton);
+               // A fresh player is made on each tap, so tapping another answer right away plays
+               // an overlapping sound rather than restarting a single one.
                MediaPlayer player = MediaPlayer.create(QuizPageTwenty.this, R.raw.wrong);
                // Releasing on completion frees the player's native resources; without this, each
                // tap would leave one player held.
@@ -74,6 +91,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1, secondButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizPageTwenty.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -104,6 +122,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3, fourthButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizPageTwenty.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -150,7 +169,40 @@
         scoreLabel.setTypeface(typeFaceScoreLabel);
         scoreLabel.setText("نمرە");
 
-
-
+        // Null when the page is newly opened, so every answer starts out available then.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag or opacity themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records a wrong answer and marks its button, without any sound or toast.
+     */
+    private void ruleOut(int index, Button answer) {
+        ruledOut[index] = true;
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Marks the answers that were ruled out before the page was recreated.
+     */
+    private void restoreRuledOut(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < answers.length; i++) {
+            if (saved[i]) {
+                ruleOut(i, answers[i]);
+            }
+        }
     }
 }
